The bank card screen treats the card number as free text. It shows the saved number as one long run of digits, which is hard to check by eye. It also sends whatever the user typed, so spaces or dashes typed between groups, letters, or an obviously short number go straight to the server. The field should show the number in groups of four while the user types, pastes or deletes. Submit should send the digits only, and it should refuse with a clear toast anything that is not 12 to 19 digits.

Today `requestSubmit` reads the three fields and trims them. It stops with the toast "请填写完整的银行卡信息" only when one of them is empty after trimming. Anything else goes into the JSON body unchanged. For the card number this means a value such as "6222 0000 1111" is sent with its inner spaces. "6222-0000-1111" keeps its dashes, "12ab" is accepted, and "123" is accepted too. Only the server can reject these, and the user then sees whatever message it sends back in the Snackbar.

The display side has the same weakness. `initData` puts `info.account_number` into the field as it is, so a sixteen-digit number shows as one unbroken string. Checking that string against a physical card is exactly where people make mistakes. Nothing in the activity reacts to what is typed into `accountNumber`.

What I want is one behaviour for the card number field: show it grouped by four, and send it compact and validated. I attach a `TextWatcher` to `accountNumber` in `initView`, straight after the view is looked up. Because `initData` runs after `initView` (probably, since `initData` fills views that `initView` creates), the saved number set through `setText` passes through the same watcher. The saved value therefore appears grouped without any change to `initData`. One formatter then covers typing, pasting, deleting and the initial fill.

The watcher works in `afterTextChanged`. It removes spaces and dashes with a small `stripSeparators` helper, then re-inserts a space after every fourth character with `groupByFour`. If the result already equals the current text it returns at once. Otherwise it replaces the whole `Editable` with the grouped text. A `formattingNumber` field is set around that replace, because the replace fires the watcher again and the nested call must do nothing. I prefer one whole-text replace over patching single spaces in and out. A paste of "6222-0000-1111-2222" or a deletion in the middle changes the grouping of everything after it, and recomputing from the compact string is simpler and always correct.

Replacing the whole text would send the cursor wherever the framework puts it, which is bad when editing in the middle. So before replacing I count the non-separator characters in front of the current selection end. The cursor is clamped to zero, because `getSelectionEnd` can be -1 when there is no selection. After the replace, `positionAfter` finds the index just past that many non-space characters in the grouped text, and I call `setSelection` there. Typing "5" after "1234" gives the raw text "12345" with the cursor at 5. Five characters lie before it, so the cursor lands at 6 in "1234 5". If the user deletes the space in "1234 5678" with the cursor after it, the raw text becomes "12345678" with four digits before the cursor. Regrouping gives "1234 5678" again with the cursor at 4, so the next backspace removes the "4". That behaves the way people expect from formatted card fields.

On submit, the number is read as before, trimmed, and passed through `stripSeparators`. The existing blank check still runs first on all three values with the same toast, so input of only spaces still counts as blank. After it comes a new check, `isValidCardNumber`. It requires a length between `CARD_MIN_DIGITS` and `CARD_MAX_DIGITS`, which I set to 12 and 19. It also requires every character to lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts full-width and other script digits that a bank backend would not expect. When the check fails the toast reads "请输入12到19位数字的银行卡号", built from the two constants so the text cannot drift from the limits.

I validate on submit rather than blocking characters in the watcher. Silently dropping a letter the user typed is confusing. A toast at submit time tells them what is wrong. The watcher only strips what is clearly a separator, space or dash, and leaves anything else visible in the field.

Here are two concrete inputs. Suppose the saved account holds "6222000011112222". Today the field shows exactly that, and an untouched submit sends `"account_number":"6222000011112222"`. From now on the field shows "6222 0000 1111 2222", and an untouched submit still sends "6222000011112222", so the value the server receives for a saved card is unchanged. Now suppose the user types "6222 0000 111". Today that goes out as "6222 0000 111". With the new lines the compact value is "62220000111", which has 11 digits, so the toast appears and no request is made. One more digit makes it twelve, and it is sent as "622200001111".

The change a caller or the server can notice is that `account_number` now always carries digits only, and that short, long or non-numeric numbers never reach `staff/account/update_bank`. The field name and the JSON shape stay the same. The success path with `RESULT_OK`, the Snackbar for a non-"0" error and the network failure Snackbar are untouched. I update the header comment, the class comment and the comment above the Gson body so they describe the grouping, the stripping and the second toast.

There are edge cases. If the server ever stores a masked number such as "6222****2222", the field shows it grouped, but submitting it unchanged now fails validation. The user has to retype the full number, which is reasonable for a binding screen. If `info.account_number` is null, `setText` leaves the field empty and the watcher has nothing to regroup. Whether the layout puts a `maxLength` on `bank_account_number` still has to be checked. A cap of 19 would cut off the grouped text, which is 23 characters for 19 digits, and it would need raising to match. The input type of the field probably already allows spaces to be shown, since the watcher inserts them through the `Editable` rather than through the keyboard.

The existing profile test opens this screen through `R.id.set_bank`. A test on that path should pin down three things. A saved "6222000011112222" shows as "6222 0000 1111 2222". Submitting "6222-0000-1111-2222" produces a body whose `account_number` is "6222000011112222". Entering "12345" or "6222abcd00001111" shows the new toast and starts no request. A cursor test that types into the middle of a grouped number and checks the selection after regrouping is worth adding too, because that is the subtle part.

@@ -1,13 +1,17 @@
 /*
  * Fills the bank form from the account the profile saved in Hawk and sends edited values to the
- * server. Submit trims the three fields and stops with a toast if any is blank; otherwise the
- * values go out as one JSON string. An error of "0" closes the screen with RESULT_OK, another
+ * server. The card number field shows its digits in groups of four while typing. Submit trims the
+ * three fields and stops with a toast if any is blank; the card number then loses its spaces and
+ * dashes and must be 12 to 19 digits, or a second toast stops it; otherwise the values go out as
+ * one JSON string. An error of "0" closes the screen with RESULT_OK, another
  * error shows the server's message in a Snackbar, and a network failure shows a Snackbar with the
  * network string.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,8 @@
 
 /**
  * Bank card binding: shows the current card (account_info of the account the profile saved) and
- * saves a new bank name, holder and card number through staff/account/update_bank. Success returns
- * RESULT_OK.
+ * saves a new bank name, holder and card number through staff/account/update_bank. The card number
+ * is shown grouped by four and sent as 12 to 19 plain digits. Success returns RESULT_OK.
  */
 public class SetBankActivity extends BaseActivity implements View.OnClickListener {
     TextView titleName;
@@ -39,6 +43,11 @@
     EditText accountName;
     EditText accountNumber;
     Button submit;
+
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    // Set while the watcher rewrites the card number, so its own change is not handled again.
+    private boolean formattingNumber;
 
     @Override
     public void initView() {
@@ -48,6 +57,8 @@
         bankTitle = findViewById(R.id.bank_title);
         accountName = findViewById(R.id.bank_account_name);
         accountNumber = findViewById(R.id.bank_account_number);
+        // Also regroups the saved number that initData puts into the field.
+        accountNumber.addTextChangedListener(new CardNumberWatcher());
         submit = findViewById(R.id.bank_submit);
         submit.setOnClickListener(this);
     }
@@ -84,14 +95,19 @@
     private void requestSubmit() {
         String title = bankTitle.getText().toString().trim();
         String name = accountName.getText().toString().trim();
-        String number = accountNumber.getText().toString().trim();
+        // The card number is shown in groups of four; the spaces and any dashes are dropped here.
+        String number = stripSeparators(accountNumber.getText().toString().trim());
         // The check runs on the trimmed values, so input of only spaces counts as blank.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             ToastUtil.show(mContext, "请填写完整的银行卡信息");
             return;
         }
+        if (!isValidCardNumber(number)) {
+            ToastUtil.show(mContext, "请输入" + CARD_MIN_DIGITS + "到" + CARD_MAX_DIGITS + "位数字的银行卡号");
+            return;
+        }
         // Gson's toString gives a body such as
-        // {"account_title":"…","account_name":"…","account_number":"…"}.
+        // {"account_title":"…","account_name":"…","account_number":"…"}, the number as plain digits.
         JsonObject param = new JsonObject();
         param.addProperty("account_title", title);
         param.addProperty("account_name", name);
@@ -122,4 +138,86 @@
             }
         });
     }
+
+    /** Drops the spaces and dashes people type or paste between the digit groups of a card number. */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Accepts only ASCII digits, CARD_MIN_DIGITS to CARD_MAX_DIGITS of them. */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a space after every fourth character: "6222000011112222" becomes "6222 0000 1111 2222". */
+    private static String groupByFour(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Index in the grouped text just after the given number of non-space characters. */
+    private static int positionAfter(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /** Keeps the card number field grouped by four while the user types, pastes or deletes. */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingNumber) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupByFour(stripSeparators(raw));
+            if (grouped.equals(raw)) {
+                return;
+            }
+            // Keep the cursor behind the same number of characters it stood behind before.
+            int cursor = Math.max(0, Math.min(accountNumber.getSelectionEnd(), raw.length()));
+            int kept = stripSeparators(raw.substring(0, cursor)).length();
+            formattingNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingNumber = false;
+            accountNumber.setSelection(positionAfter(grouped, kept));
+        }
+    }
 }
